The landscape index detail screen reads the saved "show sub-charts" flag only once, when its bottom bar is built. That flag is shared with the other landscape detail screens, so it can change while this screen stays alive. When the user comes back, the switch and the charts can disagree with the saved flag. The next tap then does the opposite of what the switch shows. The switch and the sub-charts should match the saved flag again whenever the screen is refreshed or shown, and after every tap, so that the switch always shows what a tap will do.

Today the sub-view switch is set up in initBottomLayout. It reads PbContractDetailUtil.isLandscapeSubViewShow() once, calls setChecked with it, and pushes it to whatever chart views already exist through applySubViewShow. After that, nothing on this screen reads the flag again except the tap listener and the two lazy chart factories. setFragmentData refreshes the title and resets the right menu panel, but it leaves the switch alone.

The flag is global. It lives in PbContractDetailUtil, not in the fragment. The stock landscape screen extends this class, so it owns its own switch and writes to the same flag. The market activity keeps a landscape fragment class per view type, so more than one of these screens can probably be alive at once, with one hidden while another is shown. Once the flag changes on another screen, this screen's switch and sub-charts still show the old state.

The listener makes the mismatch visible. It ignores isChecked and flips based on the stored flag. Take a concrete case. The index screen is built while the flag is true, so its switch is checked and its sub-charts are open. The user then closes the sub-charts on the stock screen, which saves false. Back on the index screen, the switch still looks checked and the sub-charts are still drawn. Yet the flag says closed. A tap reads false, calls applySubViewShow(true) on charts that are already open, and saves open. The widget, meanwhile, probably toggles its own look to unchecked. So the tap seems to do nothing, and the switch now shows unchecked while the sub-charts are open and the flag is true. Nothing ever pulls the widget back in line.

I want two things. First, whenever this screen is refreshed or comes back into view, the switch and the existing chart views should be set from the saved flag. Second, after each tap, the switch's checked state should be forced to the state that was just saved. Then the widget can never drift from the flag, whatever the widget itself did when tapped.

To do this, I put the three steps that initBottomLayout performs today into one private method, syncLandscapeSubViewSwitch: read the flag, set the switch, apply to the chart views. initBottomLayout calls it in their place. The order there stays the same, so it still runs before the listener is attached. setFragmentData calls the method after refreshHeadPanKou. I also override onHiddenChanged and call the method when hidden is false. That covers a screen brought back by show and hide, which may not pass through setFragmentData. Both entry points can run before the bottom bar exists. applySubViewShow already null-checks both chart views, and the switch setter returns early when landscapeSwitchView is still null, so an early call does nothing harmful.

The awkward part is calling setChecked from code while a change listener is attached. I do not know for sure whether PbThemeImageView fires its OnCheckedChangeListener on a programmatic setChecked. If it does, the listener would flip and save the flag during a plain sync, and a sync inside the listener could even loop back into it. So all programmatic setChecked calls go through one small setter that raises a boolean field, isSyncingSubViewSwitch, around the call. The listener returns at once while that field is set. If the widget does not fire on setChecked, the guard costs nothing. If it does, the guard stops the spurious toggle.

I looked at other ways to solve this. One is to drive the listener from isChecked instead of the stored flag. The existing comment calls the flag-based choice deliberate, though, and isChecked is exactly the value that goes stale here. Trusting it would save whatever the widget happens to show. Another is to re-read the flag only inside the listener. That fixes the next tap but still leaves a stale switch and stale charts on screen until the user touches them. Syncing on refresh and show, plus correcting after each tap, keeps the flag as the single source of truth. That is what the listener comment already intends.

Inside the listener, the existing steps stay in their present order: read the flag, apply the opposite to the views, then save open or closed. A final step sets the switch to the newly saved value through the guarded setter. I extend the comment to say so. The comment in initBottomLayout about reaching only existing views moves into the javadoc of the new method, since that is where the behaviour now lives. createKlineViewIfNull and createTrendViewIfNull already read the saved flag, so charts created later stay correct and need no change.

Here is the earlier case again with the new lines. When the index screen is shown again, onHiddenChanged(false) runs, or setFragmentData runs on refresh. The sync reads false, sets the switch to unchecked with the listener muted, and closes the sub-charts. A tap then reads false, opens the sub-charts, saves open, and sets the switch to checked. On a screen whose state never drifted, nothing changes. With the flag false and the switch unchecked, a tap opens the sub-charts, saves true, and sets checked, which the widget probably already shows.

The stock landscape screen calls super.initFragmentView and then calls initBottomLayout again itself. With the new lines, that second call re-runs the sync and reattaches the same listener, just as the two steps ran twice before. It inherits setFragmentData and the onHiddenChanged override, so it gains the same behaviour without any change of its own. Nothing public is renamed. Page ids, the layout id and the stored flag's format are untouched.

A test should pin down a few things. Changing the flag through PbContractDetailUtil and then calling setFragmentData, or onHiddenChanged(false), should leave the switch's checked state and both existing chart views equal to the flag. Calling onHiddenChanged(true) should change nothing. A programmatic sync must not change the stored flag, even if the widget fires its listener on setChecked. After a simulated tap, the stored flag and the switch's checked state should both equal the opposite of the value before the tap. Calling setFragmentData before initFragmentView should not throw.

@@ -26,6 +26,9 @@
     private PbThemeImageView landscapeSwitchView;
     private PbHqLandBottomRightMenuPanel landscapeRightMenuPanel;
     private PbThemeImageView secondaryImageView;
+    // Set while the sub-view switch is updated from the saved flag, so that its change listener does
+    // not treat that update as a user toggle.
+    private boolean isSyncingSubViewSwitch;
 
     @Override
     public void createKlineViewIfNull(int i) {
@@ -91,9 +94,22 @@
     public void setFragmentData() {
         super.setFragmentData();
         refreshHeadPanKou();
+        // The saved sub-view flag is shared by the landscape detail screens and may have changed
+        // since this screen last drew, so the switch and chart views are brought back in line.
+        syncLandscapeSubViewSwitch();
         // 重置右下角菜单面板状态
         if (landscapeRightMenuPanel != null) {
             landscapeRightMenuPanel.resetStateWithoutOperating();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // The flag may have been changed on another landscape detail screen while this one was
+            // hidden.
+            syncLandscapeSubViewSwitch();
         }
     }
 
@@ -142,16 +158,17 @@
         mDrawFrameLayout.setLayoutParams(params);
         landscapeSwitchView = mView.findViewById(R.id.iv_landscape_switch_sub_show);
 
-        boolean isSubViewOpen = PbContractDetailUtil.isLandscapeSubViewShow();
-        landscapeSwitchView.setChecked(isSubViewOpen);
-        // This reaches only chart views that already exist. Views created later are handled in
-        // createKlineViewIfNull and createTrendViewIfNull.
-        applySubViewShow(isSubViewOpen);
+        syncLandscapeSubViewSwitch();
         // 切换横屏副图显示状态并保存
         landscapeSwitchView.setOnCheckedChangeListener((wasChecked, isChecked) -> {
+            if (isSyncingSubViewSwitch) {
+                // Raised by a programmatic update from the saved flag, not by the user.
+                return;
+            }
             // The stored flag decides the new state, not isChecked. For example, a stored true
             // hides the sub-views and saves a closed state. The views are updated before the flag
-            // is saved.
+            // is saved, and the switch is then set to the saved state so that its checked look
+            // cannot drift from the flag.
             boolean subViewOpen = PbContractDetailUtil.isLandscapeSubViewShow();
             applySubViewShow(!subViewOpen);
             if (!subViewOpen) {
@@ -159,6 +176,7 @@
             } else {
                 PbContractDetailUtil.closeLandscapeSubView();
             }
+            setSubViewSwitchChecked(!subViewOpen);
         });
 
         // 初始化并绑定 PbHqLandBottomRightMenuPanel（放在 pb_hq_detail_bottom_right_menu）
@@ -184,6 +202,30 @@
 
     public void initConnectLayout() {
         initNetWorkState(mView);
+    }
+
+    /**
+     * Brings the sub-view switch and the existing chart views in line with the saved landscape
+     * sub-view flag. This reaches only chart views that already exist. Views created later are
+     * handled in createKlineViewIfNull and createTrendViewIfNull.
+     */
+    private void syncLandscapeSubViewSwitch() {
+        boolean isSubViewOpen = PbContractDetailUtil.isLandscapeSubViewShow();
+        setSubViewSwitchChecked(isSubViewOpen);
+        applySubViewShow(isSubViewOpen);
+    }
+
+    /**
+     * Sets the switch's checked state without letting its change listener toggle the saved flag.
+     * Does nothing before the bottom bar has been initialised.
+     */
+    private void setSubViewSwitchChecked(boolean checked) {
+        if (landscapeSwitchView == null) {
+            return;
+        }
+        isSyncingSubViewSwitch = true;
+        landscapeSwitchView.setChecked(checked);
+        isSyncingSubViewSwitch = false;
     }
 
     /**
